NTUserPrincipal only works when its resource bundle is present and contains every key it asks for. If the bundle cannot be found, the class fails while loading, so nobody can create, compare or hash a principal. If one label key is missing, toString throws, and so does the null-name check in the constructor, which hides the intended NullPointerException. The labels are only cosmetic text. A missing or incomplete bundle should fall back to the key text instead of breaking the principal.

Today the class keeps its messages in a static ResourceBundle field named rb. The field is filled by a direct call to ResourceBundle.getBundle in its initializer. Every user-visible string goes through rb.getString: the "provided null name" message in the constructor, and the three labels in toString. The comment above toString already admits the weakness: a missing key throws MissingResourceException. The bundle itself has the same problem. If getBundle cannot locate the bundle, the static initializer fails, and the first touch of the class turns into an ExceptionInInitializerError. Every touch after that is a NoClassDefFoundError.

The effect reaches much further than toString. Class initialization happens before any constructor runs, so a missing bundle makes new NTUserPrincipal("bob") impossible. Equality and hashing of principals, which the program relies on, fail along with it, even though neither of them uses a single localized string. A label table that is only cosmetic can take down the whole principal type.

The constructor has a quieter version of the same fault. When name is null it builds a NullPointerException from rb.getString("provided null name"). If that key is missing, the caller gets a MissingResourceException instead of the NullPointerException the code means to throw. The failure the caller sees no longer matches the failure that happened.

The keys in this class are already plain English text: "provided null name", "NTUserPrincipal:\n", "\tuserName: " and "\n". That suggests the fallback. When the bundle or a key is missing, use the key itself. The output then looks just like the untranslated text the bundle would most likely give anyway.

I want the handling in one place, not a try/catch around every call. I'll add a private static loader that calls getBundle and returns null when MissingResourceException is thrown, and use it to initialise rb. I'll also add a private static lookup that returns rb.getString(key) when rb is non-null and has the key, and otherwise returns the key. The constructor and both parts of toString then call the lookup instead of rb.getString. The anonymous PrivilegedAction inside toString can call the lookup directly, just as it now reaches rb. One alternative is to catch the exception only in toString. That leaves class loading and the constructor message exposed, so it fixes the symptom the comment names and misses the rest. Another is to throw a clearer error when the bundle is missing. That still makes the principal unusable over text that does not matter for identity.

The rb field keeps its name and type and stays private, so nothing outside can depend on it. The only change is that it may now hold null. Only the new lookup reads rb after the change, so no other call site can dereference the null. MissingResourceException needs an import, next to the existing ResourceBundle import. The comment above toString must be rewritten, because it will no longer be true that a missing key throws. Serialization is not affected: the only serial field is name, and rb is static.

Take NTUserPrincipal("bob") with a bundle that has "NTUserPrincipal:\n" and "\n" but no "\tuserName: ". Today toString throws MissingResourceException for that key. With the lookup, it returns the bundle's value for the first label, then "\tuserName: ", then "bob", then the bundle's value for "\n". If the bundle is missing entirely, loading the class fails today, and a caller constructing the principal gets ExceptionInInitializerError. Afterwards the constructor succeeds. Two principals named "bob" compare equal and hash alike. toString gives "NTUserPrincipal:\n\tuserName: bob\n". new NTUserPrincipal(null) then throws a NullPointerException whose message is "provided null name", not a resource error.

When the bundle is complete, every lookup returns exactly what rb.getString returned before. Callers that construct principals, compare them and hash them see no difference. The only changes a caller would notice are the three failure cases above, which no longer throw. The lookup catches only MissingResourceException. A key whose value is not a String would still surface as a ClassCastException, as it does today, and I leave that alone.

Tests should pin down three things. With the normal bundle, toString output is the same as before. A null name still gives a NullPointerException. When a key is missing, toString contains "\tuserName: " followed by the name. The missing-bundle case is harder to set up in a unit test, because the static field is fixed once per class loader. That case probably needs an isolated class loader, or it can be checked by review of the loader method.

@@ -4,6 +4,7 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,8 +13,35 @@
  */
 public class NTUserPrincipal implements Principal, Serializable {
 
-    /** The ResourceBundle with all the NT support related messages. **/
-    private static final ResourceBundle rb = ResourceBundle.getBundle("com.ibm.security.auth.Resources");
+    /**
+     * The ResourceBundle with all the NT support related messages, or null if the bundle could
+     * not be found. Use getMessage to look up texts.
+     **/
+    private static final ResourceBundle rb = loadResources();
+
+    /** Load the message bundle, or return null if it is missing, so the class stays usable. */
+    private static ResourceBundle loadResources() {
+        try {
+            return ResourceBundle.getBundle("com.ibm.security.auth.Resources");
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return the localized text for key. If the bundle or the key is missing, return the key
+     * itself, which is the untranslated text.
+     */
+    private static String getMessage(String key) {
+        if (rb != null) {
+            try {
+                return rb.getString(key);
+            } catch (MissingResourceException e) {
+                // Fall back to the key below.
+            }
+        }
+        return key;
+    }
 
     /**
      * @serial
@@ -30,7 +58,7 @@
     public NTUserPrincipal(String name) {
         // Rejects null up front, because equals and hashCode call methods on the name.
         if (name == null)
-            throw new NullPointerException(rb.getString("provided null name"));
+            throw new NullPointerException(getMessage("provided null name"));
         
         this.name = name;
     }
@@ -74,14 +102,14 @@
     /** Return a string representation of this NTUserPrincipal. */
 
     public String toString() {
-        // Labels are looked up from the resource bundle. A missing key throws
-        // MissingResourceException.
-        return (new String (rb.getString("NTUserPrincipal:\n")) +
+        // Labels are looked up from the resource bundle. A missing bundle or key
+        // falls back to the key text itself instead of throwing.
+        return (new String (getMessage("NTUserPrincipal:\n")) +
             (String)AccessController.doPrivileged(new PrivilegedAction(){
         
                 public Object run() {
-                    return (new String() + rb.getString("\tuserName: ") + name +
-                       rb.getString("\n"));
+                    return (new String() + getMessage("\tuserName: ") + name +
+                       getMessage("\n"));
                 }
             }));
     }
